When a place comes with several suggested activities, only the first is ever considered, and if that one has no mechanism the whole place conversion fails with an index error, even when a later suggestion is complete. A place should instead offer the first suggested activity that has a mechanism, and simply carry no suggestion when none has, so that usable suggestions reach the user.

The conversion checks that the suggested activities object is present and that it has at least one edge, and then reads everything from edge 0: label, activity id, icon, and the text of the first mechanism. Nothing checks that edge 0 has a mechanism at all. So the later edges are ignored as candidates, and an edge 0 with an empty mechanism list makes the get(0) call on that list throw. That exception leaves the conversion, so a place that already has its address filled in is lost over an optional extra.

What I want is a choice among the suggestions. I walk the edges in response order and take the first one whose mechanism list is not empty. Merely checking edge 0 and giving up would stop the failure, but it would still discard a complete suggestion sitting right behind it. Building a suggestion with an empty mechanism text would keep edge 0, but it would hand the model a value that the response never contained. Keeping the order matters because the present code already treats the first edge as the preferred one, and a place whose first edge is complete should go on getting exactly that suggestion.

Take a place with id "42" and two edges: the first is activity "7" with no mechanisms, the second is activity "9" with one. Today the size check passes, since 2 is greater than 0, and the lookup of mechanism 0 on the first edge throws an index error. With the new selection, index 0 is skipped, index 1 qualifies, and the place gets a suggestion with place id 42, activity id 9 and the second edge's label, icon and mechanism text. If activity "7" does have a mechanism, both versions produce the suggestion for activity 7, and the second edge is never examined.

The selection sits best in a small private helper beside the event conversion, because a loop with several long getter chains would swamp the main method. The helper gives back null when the activities object is missing, when there are no edges, or when no edge has a mechanism, and the caller sets the suggestion only for a non-null result. That keeps the setter uncalled for places without suggestions, as it is now. I leave id parsing alone: a non-numeric place id or chosen activity id still throws. A mechanism list that is null rather than empty also still fails; I am not widening the change to cover that.

The comment saying that only the first edge is used becomes false, so it has to change along with the behaviour. Tests should pin down four cases: a complete first edge wins over a complete second one, an empty first edge gives way to the second, edges that all lack mechanisms yield a converted place with no suggestion set, and absent activities do the same. The second case should compare the label and icon as well as the activity id, so that values from two different edges cannot be mixed unnoticed.

@@ -100,14 +100,35 @@
                 facebookPlace.setAddress(place.getAddress().getFullAddress());
             }
 
-            // Only the first suggested activity edge is used, together with the text of its first
-            // mechanism. The place id and the activity id are parsed as longs.
-            if (place.getSuggestedTaggableActivities() != null && place.getSuggestedTaggableActivities().getEdges().size() > 0) {
-                facebookPlace.setActivitySuggestion(new PlaceActivitySuggestion(Long.parseLong(place.getId()), place.getSuggestedTaggableActivities().getEdges().get(0).getNode().getTaggableActivity().getLabel(), place.getSuggestedTaggableActivities().getEdges().get(0).getMechanisms().get(0).toString(), Long.parseLong(place.getSuggestedTaggableActivities().getEdges().get(
-                        0).getNode().getTaggableActivity().getId()), place.getSuggestedTaggableActivities().getEdges().get(0).getNode().getTaggableActivity().getIcon()));
+            // The suggestion is set only when some suggested activity has a mechanism.
+            PlaceActivitySuggestion activitySuggestion = toActivitySuggestion(place);
+            if (activitySuggestion != null) {
+                facebookPlace.setActivitySuggestion(activitySuggestion);
             }
         }
         return facebookPlace;
+    }
+
+    /**
+     * Picks the first suggested activity that has a mechanism, together with the text of its first
+     * mechanism. Returns null when the place has no such activity.
+     */
+    private static PlaceActivitySuggestion toActivitySuggestion(PlacesGraphQLInterfaces$CheckinPlace place) {
+        if (place.getSuggestedTaggableActivities() == null) {
+            return null;
+        }
+        for (int i = 0; i < place.getSuggestedTaggableActivities().getEdges().size(); i++) {
+            if (place.getSuggestedTaggableActivities().getEdges().get(i).getMechanisms().size() > 0) {
+                // The place id and the activity id are parsed as longs.
+                return new PlaceActivitySuggestion(
+                        Long.parseLong(place.getId()),
+                        place.getSuggestedTaggableActivities().getEdges().get(i).getNode().getTaggableActivity().getLabel(),
+                        place.getSuggestedTaggableActivities().getEdges().get(i).getMechanisms().get(0).toString(),
+                        Long.parseLong(place.getSuggestedTaggableActivities().getEdges().get(i).getNode().getTaggableActivity().getId()),
+                        place.getSuggestedTaggableActivities().getEdges().get(i).getNode().getTaggableActivity().getIcon());
+            }
+        }
+        return null;
     }
 
     private static FacebookEvent toFacebookEvent(PlacesGraphQLInterfaces$CheckinPlace place) {
